SpaceItemDecoration decides which sides of an item touch the list's outer edge as if position 0 always sat at the top left. In a right to left layout, or with a layout manager that has reverseLayout set, the items are placed the other way round, so the outer edge gets stray spacing and the gap next to the first and last lines is only half as wide as configured. Spacing should be correct in right to left and reversed layouts, for linear lists and grids in both orientations. Ordinary left to right layouts must keep their current offsets.

The decoration gives an item half the configured space on each side that does not face the outer edge, so everything depends on detectBorders naming the right edges. Today it ties them to fixed screen sides: column 0 always yields Side.Left, row 0 always yields Side.Top, and the last column or line yields Side.Right or Side.Bottom. That only holds when the layout manager fills from the top left. The TODO above those checks admits that right to left and bottom to top layouts are not covered.

A horizontal list with three items and a horizontalSpace of 16 shows the effect in a right to left layout. Position 0 sits at the right end of the content, yet it is given Side.Left, so its left offset is 0 and its right offset is 8. Position 1 has 8 on both sides, and position 2 is given Side.Right, so it has 8 on its left and 0 on its right. Both outer edges therefore get 8 pixels they should not have, and each gap between neighbours is 8 instead of 16.

A reversed vertical grid has the same fault on the other axis. With spanCount 3 and 7 items, reverseLayout puts positions 0 to 2 at the bottom and position 6 at the top. The present checks still give row 0 Side.Top and row 2 Side.Bottom, so the bottom row has an offset against the outer edge and none towards the row above it. For position 3, in the middle row, both vertical offsets are right, which is why the error shows only near the ends.

The mapping from position to column and row is not the problem. Columns and rows still count in adapter order; what changes is the side of the screen on which counting starts. So I keep that arithmetic and let detectBorders translate the first and last column, and the first and last row, into sides through two flags, mirrorHorizontally and mirrorVertically. When both are false, the first column maps to Left, the last to Right, the first row to Top and the last to Bottom, exactly the sides used today.

An alternative is to flip the indices, for example by replacing column with spanCount - 1 - column. That works for the columns of a vertical grid, but on the scroll axis the flip would need rowCount instead of spanCount, so each orientation would need its own formula. Swapping left and right in outRect after the fact is also possible, but it would leave detectBorders returning sides that are wrong on screen. Choosing the sides once keeps the existing comparisons intact and makes the returned list truthful.

Which flag applies depends on the orientation. In a vertical list or grid, the columns follow the layout direction, and reverseLayout only turns the rows around. In a horizontal one, the columns run along the scroll axis, so both settings act on them. LinearLayoutManager treats a right to left horizontal list as reversed, and setting reverseLayout there flips it back. Hence the horizontal case compares the two with !=: either one alone mirrors the list, while both together put position 0 on the left again.

Rows are mirrored only when the orientation is vertical and reverseLayout is set. In a horizontal grid the slots across the span always run from top to bottom, whatever the layout direction is. The first row therefore stays on the top edge there and the last slot stays on the bottom edge. I still route that last slot through lastRowSide, so that detectBorders handles its two flags uniformly and does not rely on its caller for consistency.

The inputs are easy to obtain. The layout direction comes from the RecyclerView passed in as parent, compared with View.LAYOUT_DIRECTION_RTL, and View is already in use as a parameter type here. reverseLayout is a property of LinearLayoutManager, which GridLayoutManager extends, so one branch covers both. An unknown layout manager falls back to false, in line with the existing fallback to a vertical orientation and a span count of 1. With a single span in vertical orientation, column 0 is both the first and the last column, so mirroring it horizontally still gives both Left and Right.

With the new lines, the right to left horizontal list comes out properly. Position 0 gets Side.Right, so its left offset is 8 and its right offset is 0. Position 1 keeps 8 on both sides, and position 2 gets Side.Left, which leaves 8 on its right. Both gaps are 16 and the outer edges have no offset. In the reversed grid, position 0 now gets Side.Bottom and position 6 gets Side.Top, while position 6 keeps Side.Left because the layout direction is still left to right.

GridViewHolder constructs this decoration, and it needs no change, because the constructor keeps its parameters and the new behaviour is derived from the list itself. I prefer that to a constructor option: a caller would have to repeat what the layout manager already knows, and the two could drift apart. What a caller will notice is that spacing moves in right to left and reversed layouts, which is the purpose of the work. The comments that describe the position mapping need to mention mirroring too, and the TODO no longer has a reason to exist.

One point remains to be checked. RecyclerView probably keeps computed offsets for views that are already bound, so code that toggles reverseLayout on a live list may have to call invalidateItemDecorations for the new sides to take effect. A change of orientation at runtime would be in the same position, so I leave that to whoever changes the layout manager.

Tests should pin the offsets of the first, a middle and the last position for every combination of orientation, layout direction and reverseLayout. The most valuable case is the horizontal list with right to left and reverseLayout both set, since it must match the plain left to right result and would catch an || used in place of !=. A vertical grid with an incomplete last row, such as 7 items over 3 spans, should be covered with each setting separately. The plain left to right cases belong there as well, to show that their offsets do not move.

@@ -2,8 +2,9 @@
  * Gives each RecyclerView item half the configured spacing on every side that does not face the
  * list's outer edge. Neighbouring items therefore end up one full space apart, and edge sides get
  * no offset. getItemOffsets reads the orientation and span count from a GridLayoutManager or
- * LinearLayoutManager, falling back to vertical with one span. It then asks detectBorders which
- * sides of the item at that position lie on the edge.
+ * LinearLayoutManager, falling back to vertical with one span. It also works out whether a right
+ * to left layout direction or a reversed layout mirrors the items on screen. It then asks
+ * detectBorders which sides of the item at that position lie on the edge.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -15,6 +16,9 @@
 
 /**
  * Add custom space around the view
+ *
+ * The layout direction of the list and the reverseLayout setting of its layout manager are taken
+ * into account, so the outer edges stay free of space in mirrored layouts too.
  */
 class SpaceItemDecoration(
     private val verticalSpace: Int,
@@ -33,12 +37,19 @@
      * becomes position / spanCount. Example: vertical, spanCount 3, 7 items gives rowCount 3.
      * Position 4 is column 1, row 1, with no borders. Position 6 is column 0, row 2, so it gets
      * Left and Bottom.
+     *
+     * Columns and rows always count in adapter order. [mirrorHorizontally] tells that column 0 lies
+     * on the right of the screen, [mirrorVertically] that row 0 lies at the bottom. In the example
+     * above, position 6 gets Right and Bottom when mirrored horizontally, and Left and Top when
+     * mirrored vertically.
      */
     private fun detectBorders(
         viewAdapterPosition: Int,
         dataSize: Int,
         orientation: Int = RecyclerView.VERTICAL,
-        spanCount: Int = 1
+        spanCount: Int = 1,
+        mirrorHorizontally: Boolean = false,
+        mirrorVertically: Boolean = false
     ): List<Side> {
         // Ceiling division gives the number of lines of spanCount items, e.g. 7 items over 3 spans
         // gives 3.
@@ -51,30 +62,35 @@
         val rowNumber =
             if (isVerticalOrientation) viewAdapterPosition / spanCount else viewAdapterPosition % spanCount
 
-        // TODO Support Right to Left and Bottom to Top layout direction
-        val isLeft = column == 0
-        if (isLeft) borders += Side.Left
+        // Screen sides on which the first and last column and row lie
+        val firstColumnSide = if (mirrorHorizontally) Side.Right else Side.Left
+        val lastColumnSide = if (mirrorHorizontally) Side.Left else Side.Right
+        val firstRowSide = if (mirrorVertically) Side.Bottom else Side.Top
+        val lastRowSide = if (mirrorVertically) Side.Top else Side.Bottom
 
-        val isRight = column == spanCount - 1
-        if (isRight && isVerticalOrientation) borders += Side.Right
+        val isFirstColumn = column == 0
+        if (isFirstColumn) borders += firstColumnSide
+
+        val isLastColumn = column == spanCount - 1
+        if (isLastColumn && isVerticalOrientation) borders += lastColumnSide
 
         // In horizontal mode, column counts lines along the scroll axis, so the last line gets the
-        // Right border.
+        // border opposite the first column.
         val isLastLinearOrientation = column == rowCount - 1
         if (isLastLinearOrientation && !isVerticalOrientation) {
-            borders += Side.Right
+            borders += lastColumnSide
         }
 
-        val isTop = rowNumber == 0
-        if (isTop) borders += Side.Top
+        val isFirstRow = rowNumber == 0
+        if (isFirstRow) borders += firstRowSide
 
-        // In horizontal mode, the last slot across the span lies on the bottom edge.
-        val isBottom = rowNumber == spanCount - 1
-        if (isBottom && !isVerticalOrientation) borders += Side.Bottom
+        // In horizontal mode, the last slot across the span lies on the edge opposite the first row.
+        val isLastSlot = rowNumber == spanCount - 1
+        if (isLastSlot && !isVerticalOrientation) borders += lastRowSide
 
         val isLastOrientation = rowNumber == rowCount - 1
         if (isLastOrientation && isVerticalOrientation) {
-            borders += Side.Bottom
+            borders += lastRowSide
         }
 
         return borders
@@ -98,14 +114,35 @@
             else -> RecyclerView.VERTICAL // Unknown layout manager, default to vertical
         }
 
+        // Get reverse layout, GridLayoutManager inherits it from LinearLayoutManager
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            else -> false // Unknown layout manager, default to not reversed
+        }
+
         // Get span count
         val spanCount = when (layoutManager) {
             is GridLayoutManager -> layoutManager.spanCount
             else -> 1 // Linear and unknown layout managers always have span count 1
         }
 
-        val borders =
-            detectBorders(viewAdapterPosition, dataSize, orientation, spanCount)
+        val isVerticalOrientation = orientation == RecyclerView.VERTICAL
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In vertical mode the columns follow the layout direction alone. In horizontal mode they
+        // run along the scroll axis, where reverseLayout flips the layout direction.
+        val mirrorHorizontally =
+            if (isVerticalOrientation) isRightToLeft else isRightToLeft != reverseLayout
+        // Rows run along the scroll axis only in vertical mode.
+        val mirrorVertically = isVerticalOrientation && reverseLayout
+
+        val borders = detectBorders(
+            viewAdapterPosition,
+            dataSize,
+            orientation,
+            spanCount,
+            mirrorHorizontally,
+            mirrorVertically
+        )
         // Each neighbour adds half, giving one full space between items. An odd value loses a
         // pixel to integer division: 9 gives 4 per side and 8 between.
         if (!borders.contains(Side.Left)) outRect.left = horizontalSpace / 2
